Several views on the demo screen shrink when clicked and then stay small until the activity is recreated. Two end up at about five or six percent of their size, so they are nearly impossible to see or tap, and clicking again changes nothing. Please let the user press and hold a shrinking view, or the empty space around it, to bring every shrunk view smoothly back to full size. A hold that restores something should not also count as a click. When nothing is shrunk, holding should behave as it does today. Rotation and opacity should be left alone.

The shrinking listeners call animate().scaleX(...).scaleY(...) with a fixed target. For btn4 the target is 0.62974393F, for btn6 it is 0.060574174F and for btn11 it is 0.049917936F. These are absolute scales, as the comments beside them say, so a second click animates the view from its small size to the same small size. Nothing in those lines ever asks for a larger scale, so the shrink is a one-way step.

That matters more for scale than for other animated properties, because the platform applies a view's transformation to hit testing as well as to drawing. A view 200 pixels wide at btn11's scale is drawn about 10 pixels wide and takes touches only in that strip. At btn6's scale it is about 12 pixels. The user loses the picture and the tap target together, and the demo cannot be replayed without recreating the activity.

The way back therefore has to work without hitting the tiny view. Turning the click into a toggle is the obvious first idea, but it relies on tapping the very thing that has become untappable, and it would change what a second click means. I want the existing click sequences to keep running exactly as they are, so I need a different gesture.

Press and hold fits. Scaling does not change layout, so a shrunk view still reserves its full bounds and the rest of that area belongs to its parent. A touch there passes the tiny view by and normally reaches the parent. If the parent has a long-click listener, holding the spot where the view used to be works, which is the natural thing to try.

The parent alone is not enough, though. Views scale around their centre by default, and the centre is exactly where someone aims. A hold there can land on the remaining few pixels of the view, which has a click listener and so takes the touch itself. Without a long-click listener of its own, it would run its whole click sequence on release. So the same listener goes on both each shrinking view and its parent.

I prefer the direct parent to the window's content view. A scrolling container somewhere between the two could claim the touch before the content view saw it, while the direct parent sits below such a container and is asked first. If a view's direct parent were itself a scrolling container, that parent might handle touches in its own way and never report a hold. I think that is unlikely with several views on the screen, but the layout should be checked for it.

One hold restores all the shrunk views. The parent receives the callback with itself as the argument, so it does not know which child was meant, and working that out from coordinates would add code for little gain. Several of the views probably share a parent too, in which case the same listener is simply set on it again, which is harmless. Restoring everything also gives the user one simple rule to remember.

The return value of onLongClick carries the rest of the behaviour. When it returns true, the platform treats the hold as handled and sends no click on release, so a restored view does not shrink straight back. When it returns false, the release still counts as a click. I return true only if at least one view was actually below full size, so with nothing shrunk a hold on btn4 still ends in its click, as a plain click listener behaves today.

This has one consequence I accept. If btn11 is shrunk and the user holds btn4 at full size, the hold restores btn11 and btn4's click does not run. The alternative is to restore and click in one gesture, which would shrink btn4 at the moment btn11 grows back. A gesture that does one thing is easier to understand.

Deciding what counts as shrunk needs no stored state. The current getScaleX and getScaleY are enough, and a value below 1F on either axis qualifies. This also covers a shrink that is still running: btn6 takes 754 ms, and a hold that completes in the middle of it sees an intermediate scale. Starting a new animation on the same properties through the view's animator cancels the older one for those properties, so the view turns round from wherever it has got to. The target of 1F assumes the layout sets no scale of its own, which is probably so but worth a look.

Only scale is touched. The animator treats rotation and alpha as separate properties, so an angle or opacity a view has gained stays, and a rotation still running alongside is not cancelled. I considered resetting everything, but a rotated or faded view can still be tapped, so the problem does not arise there. I use 300 ms for the return, set explicitly because the animator keeps the last duration it was given.

Take btn11 as a worked case. Today one click brings both axes to 0.049917936, another click leaves them there, and holding the space around it does nothing in the lines I am changing. With the new behaviour the hold finds 0.049917936 below 1, animates both axes to 1 over 300 ms and returns true. A later click shrinks the view again. For btn4 the same round trip goes from 1 to 0.62974393 and back to 1.

The wiring belongs in onCreate just before stepForward, where the views are already in scope as final locals. Those are btn4, btn6, btn7, btn8 and btn11, and passing them together keeps the list in one spot without adding a field. Three comments claim the small size is permanent or that later clicks leave it unchanged, so they need to mention the hold. The header's remark on shared state should also speak of click listeners, since the hold listener captures several views.

A test should set btn11's scale to 0.05, perform a long click on it, and expect true and a final scale of 1 on both axes once animations finish. It should repeat this through the parent, and with two views shrunk at once, both of which must return. With every view at full size, the long click must report false. A last check should give a shrunk view a rotation and an alpha beforehand and confirm that both survive the restore.

@@ -6,8 +6,10 @@
  * sleeps handed to throwaway thread pools. onCreate inflates the layout, wires every listener,
  * then runs the stepForward, stepBack, buildLabel chain, fills a ConfigHolder and shows a toast
  * from a string resource. Every database name, SQL text, file name and target class name comes
- * from StringDecoder.decode, so the real targets are decided there. Listeners share no state
- * beyond the Activity itself and the view each one captures.
+ * from StringDecoder.decode, so the real targets are decided there. Click listeners share no state
+ * beyond the Activity itself and the view each one captures. Views that shrink on a click also
+ * share one long-click listener, set on them and on their parents, which brings every shrunk view
+ * back to full size.
  */
 package com.velrelor.deam.ui.pageviews.demo;
 
@@ -295,7 +297,8 @@
             @Override
             public void onClick(View v) {
                 // Shrinks the view to about 63 percent of its size on both axes over 507 ms; the
-                // scale is absolute, so the view stays at that size afterwards.
+                // scale is absolute, so the view stays at that size until a press and hold
+                // restores it.
                 btn4.animate().scaleX(0.62974393F).scaleY(0.62974393F).setDuration(507).start();
                 // A Handler on the main looper; since the click itself runs on the main thread,
                 // the posted runnable executes only after this click returns and 112 ms have
@@ -478,7 +481,8 @@
                 }
 
                 // Shrinks the view to about 6 percent of its size over 754 ms; the scale is
-                // absolute, so it stays almost invisible after the first click.
+                // absolute, so further clicks leave it almost invisible, and only a press and hold
+                // on it or on the space around it brings it back.
                 btn6.animate().scaleX(0.060574174F).scaleY(0.060574174F).setDuration(754).start();
 
                 // FileWriter(File) creates the file or truncates an existing one, so each click
@@ -801,7 +805,7 @@
 
                 scheduledPool11.shutdown();
                 // Shrinks to about 5 percent of its size over 375 ms; being absolute, later clicks
-                // leave it at that size.
+                // leave it at that size until a press and hold restores it.
                 btn11.animate().scaleX(0.049917936F).scaleY(0.049917936F).setDuration(375).start();
 
                 SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(AnimDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -884,6 +888,10 @@
             }
         });
 
+
+        // These are the views whose click listeners scale them down; the other views only rotate,
+        // fade or stay as they are, so they remain easy to tap and need no way back.
+        restoreSizeOnHold(btn4, btn6, btn7, btn8, btn11);
 
         // Runs after every listener is registered; an exception from buildLabel ends onCreate
         // here, before the toast below.
@@ -906,4 +914,57 @@
 
     }
 
+    /**
+     * Lets a press and hold bring shrunk views back to full size. The listener is set on each view
+     * and on its direct parent: a scaled-down view only takes touches inside its small drawn area,
+     * and the rest of the space it occupies in the layout belongs to the parent.
+     *
+     * @param shrinkingViews views that a click may scale down; each must already be attached to a
+     *                       parent view
+     */
+    private void restoreSizeOnHold(final View... shrinkingViews) {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the hold, so no click follows on release and the view does not
+                // shrink again at once; false leaves the release to count as a normal click.
+                return restoreShrunkViews(shrinkingViews);
+            }
+        };
+
+        for (View view : shrinkingViews) {
+            view.setOnLongClickListener(holdListener);
+            // Views with a common parent set the same listener on it more than once, which has no
+            // further effect.
+            ((View) view.getParent()).setOnLongClickListener(holdListener);
+        }
+    }
+
+    /**
+     * Animates every shrunk view among the given ones back to full size over 300 ms. Only the
+     * scale is changed, so any rotation or opacity set by a click stays.
+     *
+     * @return true if at least one view was below full size, false if there was nothing to restore
+     */
+    private boolean restoreShrunkViews(View... views) {
+        boolean restored = false;
+        for (View view : views) {
+            if (isShrunk(view)) {
+                // Replaces a shrink that is still running, so the view grows back from whatever
+                // size it has reached.
+                view.animate().scaleX(1F).scaleY(1F).setDuration(300).start();
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether the view is currently drawn below full size on either axis, which includes a
+     * view that is still on its way down or back up.
+     */
+    private boolean isShrunk(View view) {
+        return view.getScaleX() < 1F || view.getScaleY() < 1F;
+    }
+
 }
